The city search screen only searches when the user taps the search icon or presses the keyboard's search key. Typing shows nothing until then. Clearing the text while results are on screen leaves the old results in place; only the cancel button brings the hot-city grid back. The screen should search on its own shortly after the user stops typing. Emptying the field should return to the hot cities. A slow reply to an older query must never overwrite the results of a newer one, or reappear after the user has gone back to the hot-city list.

Today `searchCity` runs from three places: `onSearchClick`, wired to `searchIcon`, the editor action listener when `actionId == EditorInfo.IME_ACTION_SEARCH`, and the static `searchFromInput`. Both read `searchEdit`, trim the text, and either show the hint toast or call `searchCity`. `searchEdit` has no text listener at all. While the user types, the hot-city grid stays up. If results are showing and the user deletes the whole query, the result layout stays visible with stale rows. The only way back is `onCancelClick`, which switches the `constraintSet` visibilities, clears `searchResultAdapter` and blanks the field.

I want a `TextWatcher` on `searchEdit` that debounces input and then calls `searchCity` with the trimmed text. I considered searching on every keystroke, but each `searchCity` call does `showLoading` and a network request through `WeatherApiClient.getInstance ( ).sendByName`. A loading overlay flashing on every character would be worse than the current button. So I post a `Runnable` on a main-looper `Handler` with a short delay, 500 ms, and remove the pending one each time the text changes. Only the last pause in typing produces a request. The `Runnable` lives in a field so it can be removed. A small `cancelPendingSearch` helper does that removal, because several paths need it.

Debouncing brings in a problem the button-driven flow mostly avoided: overlapping requests. If the user pauses after "Be", a request for "Be" goes out. If they then type "Bei" and pause again, a second request goes out. Whichever reply arrives last currently wins, because `onSuccess` calls `searchResultAdapter.setCities ( cityBean.getResult ( ) )` whenever the reply has results. Under the present lines, a late "Be" reply would overwrite the "Bei" results. So `searchCity` records the query it sends in a new `latestQuery` field. Both callbacks first ask an `isStaleSearch ( search )` helper, where `search` is the captured parameter. If it no longer matches `latestQuery`, the reply is dropped. With the new lines, the "Be" reply returns early and the "Bei" rows stay.

Dropping a reply has a loading-state consequence. Every `searchCity` call does `showLoading`, and the callback normally does `dismissLoading`. If a newer search superseded the stale one, that newer search will dismiss the loading state itself, so the stale reply must not dismiss it early. If the user instead went back to the hot cities, nothing else is in flight to dismiss it. I mark that case by setting `latestQuery` to null. `isStaleSearch` calls `dismissLoading` only when `latestQuery` is null, and the screen never stays stuck behind a loading indicator.

Returning to the hot cities now happens in two ways: the cancel button, and the text becoming empty. I pull the visibility switch out of `onCancelClick` into a `showHotCities` method. It cancels any pending search, nulls `latestQuery`, and then does the same `constraintSet` GONE/VISIBLE/`applyTo` plus `clearCities` that `onCancelClick` did. It does that only if `searchResultLayout` is currently visible, so calling it when the grid is already up is harmless. `onCancelClick` keeps its structure, including the `finish ( )` branch and the `searchEdit.setText ( "" )` call. Setting the text to empty fires the watcher, which calls `showHotCities` a second time. By then the result layout is already GONE, so the second call only clears state.

`searchCity` itself also calls `cancelPendingSearch` before it records the query. If the user types and then immediately presses the search key or taps the icon, the explicit search runs at once. The debounced duplicate for the same text does not fire half a second later. The static `searchFromInput` keeps routing through `searchCity` and gets the same treatment. In the watcher I also skip scheduling when the trimmed text already equals `latestQuery`, so adding a trailing space to "Bei" does not re-query.

A posted `Runnable` can outlive the activity. If the user types and then cancels out, the `finish ( )` branch of `onCancelClick` runs. The pending search would then call `showLoading` on a destroyed screen. I override `onDestroy` to cancel the pending search before calling `super.onDestroy ( )`. `BaseLoadingActivity` probably does not make `onDestroy` final, but that still has to be checked. I declare the override `protected` to match the platform signature.

Some behaviour deliberately stays as it is. An empty query via the icon or the IME action still shows the `pub_identify_search_city_hint` toast. The watcher never toasts; clearing the field simply returns to the hot cities. Non-stale errors still toast `errorMsg` and dismiss loading exactly as before. `setResultAndFinish` and its result code are untouched, so the launching screen gets the same extras. Nothing new is needed there: the launching screen starts this activity with a plain intent and is unaffected.

The new imports are all platform classes: `Handler`, `Looper`, `Editable` and `TextWatcher`. The lambda for the `Runnable` matches the method references `setListeners` already uses, so the language level is fine.

A test should pin down several things. Typing two queries inside the delay produces one request, for the second. A reply for an earlier query after a later one has been sent leaves the later results in the adapter. Clearing the field while results show restores the hot-city layout and empties `searchResultAdapter`. A reply arriving after that clear neither re-shows results nor leaves the loading state up. Finishing the activity with a search still pending issues no request.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,10 @@
 	private List<LocationBean> cityList;
 	private LocationListener locationListener;
 	private String cityName;
+	private static final long SEARCH_DELAY_MS = 500L;
+	private final Handler searchHandler = new Handler ( Looper.getMainLooper ( ) );
+	private Runnable pendingSearch;
+	private String latestQuery;
 
 	@Override
 	public int getLayoutResId ( ) {
@@ -246,24 +254,66 @@
 			}
 
 		} ) ;
+		searchEdit.addTextChangedListener ( new TextWatcher ( ) {
+
+			@Override
+			public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged ( Editable s ) {
+				cancelPendingSearch ( );
+				String searchText = s.toString ( ).trim ( );
+				if ( StringUtils.isEmpty ( searchText ) ) {
+					showHotCities ( );
+					return;
+				}
+				if ( searchText.equals ( latestQuery ) ) {
+					return;
+				}
+				pendingSearch = ( ) -> searchCity ( searchText );
+				searchHandler.postDelayed ( pendingSearch, SEARCH_DELAY_MS );
+			}
+
+		} ) ;
 		blendCode ( 0.16857916F, 1315044793 );
 	}
 
 	private void onCancelClick ( ) {
 		if ( searchResultLayout.getVisibility ( ) == View.VISIBLE ) {
 			blendCode ( 0.3615803F, 451666232 );
-			constraintSet.setVisibility ( searchResultLayout.getId ( ), View.GONE );
-			constraintSet.setVisibility ( hotCityLayout.getId ( ), View.VISIBLE );
-			constraintSet.applyTo ( rootLayout );
-			if ( searchResultAdapter != null ) {
-				searchResultAdapter.clearCities ( );
-			}
+			showHotCities ( );
 			applyTranslation ( 0.9280731214325116, -4899051553702873749L, 28936350, StringDecoder.decode ( new byte[]{ }, new byte[]{ } ) );
 			searchEdit.setText ( "" );
 		} else {
 			finish ( );
 		}
 		blendCode ( 0.22745162F, 2120795555 );
+	}
+
+	private void showHotCities ( ) {
+		cancelPendingSearch ( );
+		latestQuery = null;
+		if ( searchResultLayout.getVisibility ( ) != View.VISIBLE ) {
+			return;
+		}
+		constraintSet.setVisibility ( searchResultLayout.getId ( ), View.GONE );
+		constraintSet.setVisibility ( hotCityLayout.getId ( ), View.VISIBLE );
+		constraintSet.applyTo ( rootLayout );
+		if ( searchResultAdapter != null ) {
+			searchResultAdapter.clearCities ( );
+		}
+	}
+
+	private void cancelPendingSearch ( ) {
+		if ( pendingSearch != null ) {
+			searchHandler.removeCallbacks ( pendingSearch );
+			pendingSearch = null;
+		}
 	}
 
 	private void onSearchClick ( ) {
@@ -342,6 +392,8 @@
 	}
 
 	private void searchCity ( String search ) {
+		cancelPendingSearch ( );
+		latestQuery = search;
 		showLoading ( );
 		codeWeight ( -395160845, StringDecoder.decode ( new byte[]{ }, new byte[]{ } ) );
 		if ( searchResultAdapter != null ) {
@@ -359,6 +411,9 @@
 
 			@Override
 			public void onSuccess ( CityBean cityBean ) {
+				if ( isStaleSearch ( search ) ) {
+					return;
+				}
 				constraintSet.setVisibility ( hotCityLayout.getId ( ), View.GONE );
 				constraintSet.setVisibility ( searchResultLayout.getId ( ), View.VISIBLE );
 				constraintSet.applyTo ( rootLayout );
@@ -378,6 +433,9 @@
 
 			@Override
 			public void onError ( String errorMsg ) {
+				if ( isStaleSearch ( search ) ) {
+					return;
+				}
 				if ( ! StringUtils.isEmpty ( errorMsg ) ) {
 					trackResult ( 42111155, false, -4586801254133333558L );
 					ToastUtils.showShort ( errorMsg );
@@ -387,6 +445,22 @@
 			}
 		} );
 		applyTranslation ( 0.7758258081345865, -6630173190956345210L, -566424133, StringDecoder.decode ( new byte[]{ }, new byte[]{ } ) );
+	}
+
+	private boolean isStaleSearch ( String search ) {
+		if ( search.equals ( latestQuery ) ) {
+			return false;
+		}
+		if ( latestQuery == null ) {
+			dismissLoading ( );
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy ( ) {
+		cancelPendingSearch ( );
+		super.onDestroy ( );
 	}
 
 	public static SearchCityAdapter getSearchAdapter ( CitySearchActivity citySearchActivity ) {
